An app share draft offers the object keys of its uploaded screenshots for reading, but nothing can ever put them there: the list is null on every draft, new or loaded. The upload that walks these keys therefore has nothing to send and risks a null pointer failure.

It should be possible to give a draft its screenshot keys and read them back in the same order, unaffected by later changes to the caller's own list. A draft without screenshots, or one given null, should report an empty list rather than null. The keys must stay out of the database.

The draft declares uploadImgKeys as a private, transient list with no initial value, and the class comments say outright that it has no setter. The getter simply returns the field. Put together, the getter can only ever answer null: the field starts as null, the full constructor leaves it out by its own description, and greenDAO does not store it. The comment on the getter tells callers to check before iterating, but a check only hides that the data can never arrive.

This matters because the presenter builds its request parameters with appShareInfo.getUploadImgKeys().get(k), one screenshots entry per index. Every time that expression runs today it throws a NullPointerException. If the loop around it is guarded by a null check, the share goes out with no screenshots at all. Which of the two happens still has to be checked there, but neither is what a user who picked screenshots expects.

The root cause is the missing way in, so the main part of the fix is a plain setUploadImgKeys beside the getter, in the shape of an ordinary bean property. I considered adding the list to the full constructor, but that constructor takes exactly the stored columns in declaration order and the DAO calls it that way, so an extra argument would break the DAO and blur what the constructor means. Dropping @Transient is worse still: it would ask greenDAO to turn a list into a column and would alter the table. The keys stay in memory only.

The second part is the starting value. A draft with no screenshots is a perfectly normal state, and a freshly loaded row is always in it, so I want it expressed as an empty list. Initialising the field where it is declared covers every constructor, including the one that rebuilds a row, without touching their bodies. Null carries no information today, since it is the only possible answer, so nothing meaningful is lost by replacing it.

The setter takes a copy instead of keeping the caller's list. Upload code probably gathers keys in a working list as each image finishes and may clear or reuse it for the next attempt; holding the same list would let that silently empty the draft. Order is important too, because the index of each key becomes part of the parameter name, and an ArrayList built from the given list keeps it. Building a new list also makes it safe to pass back what the getter returned, which clearing and refilling the existing list would not be. A null argument means no screenshots and gives an empty list, so the getter's promise of never returning null holds.

Take a new draft. At present getUploadImgKeys() gives null, so asking for its size throws; with the change it gives an empty list of size 0, and a loop over it does nothing. Now take a caller holding "shots/a.png" and "shots/b.png". Today there is no call that accepts them. Afterwards, setting them and reading back gives the same two strings, with "shots/a.png" at index 0 and "shots/b.png" at index 1, and clearing the caller's list leaves the draft with both.

Two comments become false and have to move with the code, the overview at the top and the one on the getter, while the note on the field stays true but should say that the list starts empty. The full constructor's description remains correct but should say that the keys start empty and are supplied separately. On the calling side, the code that finishes the image uploads has to hand its keys to the draft, and any place that treats null as meaning no screenshots should look for an empty list instead; both are still to be checked.

Tests should pin down that a new draft and one built through the full constructor both return an empty list, that set keys come back in order, that changing the source list afterwards has no effect, that a second call replaces the first set, and that null resets to empty. A save and reload through the DAO should also give an empty list, confirming the keys are still not stored.

@@ -2,8 +2,8 @@
  * Keeps a draft app share as a greenDAO row: each stored field is a column, read and written
  * through plain getters and setters, and the full constructor rebuilds a row from all of them. The
  * id is the primary key; a null id lets greenDAO assign one on insert, while a set id targets an
- * existing row. Screenshot keys live only in memory and have no setter, so a row read back from
- * the database leaves them null.
+ * existing row. Screenshot keys live only in memory: they are set on the draft once the images are
+ * uploaded, and a row read back from the database starts with an empty list of them.
  */
 package com.torvenix.pellanix.data.appshare;
 
@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,12 @@
      * unset.
      */
     private int appId;
-    /** Object keys of the uploaded screenshots; not stored. */
+    /**
+     * Object keys of the uploaded screenshots; not stored. Starts empty and is never null, so a
+     * draft without screenshots can be walked like any other.
+     */
     @Transient
-    private List<String> uploadImgKeys;
+    private List<String> uploadImgKeys = new ArrayList<>();
 
     /**
      * Empty draft, to be filled through the setters.
@@ -61,9 +65,9 @@
     }
 
     /**
-     * Takes every stored column in declaration order and leaves out uploadImgKeys. When adding a
-     * column, keep this parameter order in step, or values of the same type land in the wrong
-     * field.
+     * Takes every stored column in declaration order and leaves out uploadImgKeys, which starts
+     * empty and is supplied through its setter. When adding a column, keep this parameter order in
+     * step, or values of the same type land in the wrong field.
      */
     public AppShareInfo(Long id, long userId, String name, String version, int versionCode, String packageName, String uploadImgIcon, String introduction, String apkObjectKey, long size, String signature, String features, String identification, int appId) {
         this.id = id;
@@ -195,10 +199,23 @@
     }
 
     /**
-     * Not stored and has no setter, so on a fresh or loaded draft this returns null; check before
-     * iterating.
+     * The screenshot keys in the order they were set. Never null: they are not stored, so a fresh
+     * or loaded draft returns an empty list until setUploadImgKeys is called.
      */
     public List<String> getUploadImgKeys() {
         return uploadImgKeys;
     }
+
+    /**
+     * Replaces all screenshot keys of this draft; null means no screenshots. The list is copied,
+     * so the caller may go on to change or clear its own list without affecting the draft. The
+     * order is kept, since the position of a key numbers its screenshot in the upload.
+     */
+    public void setUploadImgKeys(List<String> uploadImgKeys) {
+        if (uploadImgKeys == null) {
+            this.uploadImgKeys = new ArrayList<>();
+        } else {
+            this.uploadImgKeys = new ArrayList<>(uploadImgKeys);
+        }
+    }
 }
